The splash screen tests leave parts of its start-up rules unchecked. The "No" answer to the lock question is only tried on a dialog that "Yes" has already dismissed, never on a fresh, showing dialog. Of the three password flags, only PassEnableToggle is ever cleared, so nothing shows that PasswordActivation or PassEnable alone also blocks the lock. A later launch where the user never set any flags is not covered at all. The suite should pin down each of these paths: where the launch goes, that no dialog appears, and the state of isPasswordProtected.

The test class drives the splash activity through launch(), which runs setup() and then idles the main looper. This makes sure any work the activity posts has run before the assertions. Three tests exist now. One covers no network. One covers a first launch, where the defaults are written and the lock dialog appears. One covers later launches, where all three flags go to PasswordChange and clearing PassEnableToggle goes to MainActivity.

The header comment states the rule the splash follows on later launches. It goes to PasswordChange only when all three password flags are true. That is an AND of PasswordActivation, PassEnable and PassEnableToggle. The tests only check two of the eight combinations: all true, and true, true, false. If the splash checked only PassEnableToggle, or only the last two flags, every current assertion would still pass. Take flags of false, true, true. The rule sends that launch to MainActivity, but no test looks at it. The same goes for true, false, true.

I want one test that covers each single-flag-cleared case. Before each case it has to put isPasswordProtected into a known true state. The field is static, so its value carries across launches. It can also carry across tests in the same sandbox. An assertFalse is only meaningful if the value was true just before. So each round first saves all three flags as true and launches, asserting PasswordChange and isPasswordProtected true. Then it saves the combination with one flag cleared and launches again, asserting MainActivity and isPasswordProtected false. The existing later-launch test builds its state the same way, locking first and then clearing a flag, so I follow that order. A small table of the three one-cleared combinations keeps this to one loop instead of three near-copies.

The first-launch test clicks Yes, checks that PasswordChange started and the dialog is dismissed, and then clicks No on that same dismissed dialog. Its comment says so openly, and I keep that test as it is. It still proves the No listener starts MainActivity. But it never shows what a user sees on a first launch: a showing dialog answered with No. I add a separate test for that. It launches fresh, checks that the latest dialog is showing, and clicks btnNo. It then asserts that MainActivity is the next started activity and that nothing else was started after it. I do not assert that No dismisses the dialog, because nothing here establishes that behaviour. I extend the old test's comment to say that the fresh-dialog path is covered on its own.

Another gap is a second launch where the user never touched the flags. The first launch writes PasswordActivation as false. Under the header's rule, the next launch should skip the dialog and open MainActivity, with isPasswordProtected false. The existing later-launch test reaches its second launch only after writing its own flags, so this plain path is not covered. The new test launches twice, resetting ShadowDialog in between as the existing test does. It then asserts there is no dialog, MainActivity started, and isPasswordProtected is false.

I also sharpen the existing later-launch test in one place. After PassEnableToggle is cleared, it asserts MainActivity but does not check that the dialog stayed away on that third launch. The header says later launches skip the dialog, and ShadowDialog was reset after the first launch. So I add an assertNull on the latest dialog there, next to the checks that are already made. No existing assertion is dropped or loosened.

The new tests repeat two things. One is building the STARTAPP editor with the three booleans. The other is reading getNextStartedActivity().getComponent().getClassName(). I add two private helpers next to launch(). saveFlags writes all three flags with commit(), as the existing test does, so the values land before the next launch reads them. nextStartedClassName returns the class name of the next started intent. I leave the existing tests' inline calls alone, so their wording and order stay the same. The helpers use only the Robolectric and SharedPreferences calls the file already makes, so no new import is needed.

An edge case in the single-flag loop: getNextStartedActivity consumes the queue. Each launch in the loop starts exactly one activity, and each is read once right after. So the queue never holds a leftover intent from the previous round that could be read in place of the current one. The first launch before the loop starts nothing on its own, because it only shows the dialog, which nobody clicks. That matches the existing later-launch test, which reads the queue only after its second launch.

Another edge case is the dialog check inside the loop. I reset ShadowDialog once, right after the first launch, then assert after each cleared-flag launch that no dialog has appeared. Every launch after the first is a later launch, so a non-null dialog at any point would mean the splash mistook a later launch for a first one.

The header comment has to match the suite. It now says that clearing any one of the three flags, or never setting them, sends the launch to MainActivity. The sentence about launch() draining the main looper stays as it is.

Together these tests pin down a few things. The lock is a true AND of the three flags, and each flag on its own can veto it. The No button works on a live first-launch dialog and starts only MainActivity. An untouched later launch opens MainActivity without asking again. isPasswordProtected follows the route taken on every later launch here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's start-up choices. With no network it only shows a
  * toast. On a first launch it saves default STARTAPP flags and shows a lock question dialog, whose
  * buttons lead to PasswordChange or MainActivity. On later launches it skips the dialog and goes
- * to PasswordChange only when all three password flags are true. Each test relies on launch()
- * draining the main looper, so the splash screen's posted work has run before the assertions.
+ * to PasswordChange only when all three password flags are true; clearing any one of them, or
+ * never setting them, sends it to MainActivity. Each test relies on launch() draining the main
+ * looper, so the splash screen's posted work has run before the assertions.
  */
 package com.belririx.socialmedia;
 
@@ -44,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the three password flags that a later launch reads. */
+    private void saveFlags(boolean activation, boolean enable, boolean toggle) {
+        app.getSharedPreferences("STARTAPP", 0).edit()
+                .putBoolean("PasswordActivation", activation)
+                .putBoolean("PassEnable", enable)
+                .putBoolean("PassEnableToggle", toggle)
+                .commit();
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void withoutNetworkTheSplashToastsAndGoesNowhere() {
         // With no active network reported, a connectivity check finds nothing connected.
@@ -67,12 +81,33 @@
         assertEquals(app.getString(R.string.protect_question),
                 ((TextView) dialog.findViewById(R.id.txtQuestion)).getText().toString());
         // Yes must start PasswordChange and dismiss the dialog. No is then clicked on the same
-        // dismissed dialog's view and must start MainActivity.
+        // dismissed dialog's view and must start MainActivity. Answering No on a fresh, showing
+        // dialog is covered separately below.
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(PasswordChange.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         dialog.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoOnTheFirstLaunchOpensOnlyMainActivity() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchWithDefaultFlagsSkipsTheDialogAndOpensMainActivity() {
+        launch();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertFalse(MainActivity.isPasswordProtected);
     }
 
     @Test
@@ -92,7 +127,28 @@
         // and to clear isPasswordProtected.
         flags.putBoolean("PassEnableToggle", false).commit();
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MainActivity.isPasswordProtected);
     }
+
+    @Test
+    public void clearingAnySingleFlagSendsTheNextLaunchToMainActivity() {
+        launch();
+        ShadowDialog.reset();
+        boolean[][] oneCleared = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] cleared : oneCleared) {
+            // Lock first, so isPasswordProtected is known to be true before the flag is cleared.
+            saveFlags(true, true, true);
+            launch();
+            assertEquals(PasswordChange.class.getName(), nextStartedClassName());
+            assertTrue(MainActivity.isPasswordProtected);
+
+            saveFlags(cleared[0], cleared[1], cleared[2]);
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), nextStartedClassName());
+            assertFalse(MainActivity.isPasswordProtected);
+        }
+    }
 }
